When a name is rejected, the message the user gets is only partly useful. An illegal character typed twice is listed twice, one that takes two chars is listed as two broken halves, and misplaced parentheses are mentioned only after the other characters have been corrected. If the message bundle fails, the user gets a NullPointerException instead of a reason. A rejection should list every offending character once and whole, with wrongly placed parentheses in the same message, and should always arrive as IllegalUserDataException. Which names are accepted, and what is returned, must not change.

The parse method trims the text, copies it into a char array and walks that array, appending each illegal char and a space to invalidChars. If anything was collected it throws at once. Only in the else branch does it look at the parentheses, and there it reuses the same buffer and the same throwing helper for a stray or misplaced parenthesis. So one kind of message is produced at two separate stages, and the user can meet both of them in turn for one name.

Take "a!!b(" as an example. Today the scan collects "! ! " and throws, and the message says nothing of the parenthesis. The user removes the exclamation marks, submits "ab(", and now gets a second message listing "( ". Both problems were there the first time, and nothing in the second check depends on the user having acted on the first. What I want for the original input is a single message listing "! ( ".

The repetition comes from the unconditional append in the loop. Listing the same character several times tells the user nothing more, and in a long name it pushes the distinct characters apart. I let a small helper do the appending and have it skip an entry that is already in the buffer. Order of first appearance is kept, and so is the trailing space after each entry, so a name with one illegal character reads as it does now.

The broken halves come from walking chars. Everything above 0x7f is rejected, which includes both surrogates of a character outside the 16-bit range, so such a character is collected as its high half, a space, its low half and another space. Neither half can be displayed. Stepping by code point with codePointAt and charCount gives the comparison the whole value, which is still above 0x7f, so the verdict is the same and only the listing improves. The existing condition compares temp with char literals and a number, and it works unchanged once temp is an int.

The straightforward way to merge the two stages is to run the parenthesis check on the trimmed string whatever the scan found. That would be wrong for "a(1)!". There the closing parenthesis is at index 3 and the length is 5, so it is not last, and both parentheses would be blamed. Yet the user only has to drop the exclamation mark to have a correct name. A fuller message is no gain if it sends people to remove things that are fine.

So the check runs on the legal characters alone. The loop puts each accepted character into a second buffer, and the parentheses are looked up in its trimmed content. For "a(1)!" that content is "a(1)", the pair is trailing, and the message lists just "! " as today. The trim matters for something like "a(1) !", where dropping the exclamation mark would otherwise leave a space after the parenthesis and bring the false complaint back.

When no illegal character is present, the legal content is the whole input, already trimmed, so the two positions, the length test and the id come out exactly as before. The return value is still the trimmed string itself. The test class expects " pool1(3) " to give "pool1(3)" and "backup1 " to give "backup1", and both follow the same path to the same result.

The condition for a misplaced pair can be shorter once I know that at least one parenthesis exists. A lone opening one has index2 at -1, which is below index1, so the ordering test already catches it. A lone closing one is caught by index1 being negative. The remaining cases are the reversed order and the closing one not being last. That covers the four alternatives of the present condition. For "a(1)(2)" the first closing parenthesis is still at index 3 of 7, so both parentheses are listed, as now.

The id check stays apart, after the throw for illegal characters. It has its own bundle message, and an id that contains an illegal character has no sensible value to report until that character is gone. A name such as "a!(x)" is therefore still told about the exclamation mark first and about the id x afterwards. I could glue the two texts together, but joining two translated sentences is a poor habit, and the request concerns characters. What parseInt accepts or refuses is untouched.

The remaining defect sits in the two throwing helpers. Each starts with msg set to null, tries to build a MessageFormat from the bundle text, prints any Throwable to the error stream and then calls msg.format regardless. If the lookup throws, or the bundle holds a pattern that MessageFormat refuses, the result is a NullPointerException. A caller prepared for IllegalUserDataException then gets something else, and the reason for the rejection is lost just when it is needed.

Both helpers already carry a default text as the last argument of getMessage. I start msg from that text and let the bundle version replace it inside the try. If anything goes wrong there, the assignment never happens and the default remains. The text sits in one local variable per helper, so it is not written twice. The line on the error stream stays, since it is probably the only trace of a damaged bundle. Folding the helpers into one would be possible, but it would move far more code than this needs.

For callers the visible differences are confined to rejected names. The scheduled-operation beans call parse on pool and partition texts and do not use the returned value on those lines, so what matters to them is whether it throws. It throws for the same inputs as before. The type differs only where a failing bundle used to cause the NullPointerException, and there it becomes the type that parse declares. Anything that compares the full message text of a name with several faults would notice the new list, and I think that is unlikely.

One small limit remains in the duplicate check. It searches the buffer for the character followed by a space, so an unpaired low surrogate would count as present if a complete character ending in the same half came earlier. That is malformed text, the name is rejected anyway, and the message still names the well-formed character. A set of code points would avoid it, but it means another collection and a joining step for input that has no readable form.

Tests should pin the list for "a!!b(" as "! ( ", the list for "a(1)!" as "! " with no parentheses, and the unchanged "( ) " for "a(1)(2)". A character outside the 16-bit range should appear whole and once even when typed twice. It is also worth asserting that "a!(x)" complains of the exclamation mark and "a(x)" of the id. Those assertions are best made on the part the list fills in, because the sentence around it may come from a translated bundle. The bundle failure is harder to provoke, since the lookup is a static call, and would probably need a damaged bundle on the test path.

@@ -1,9 +1,10 @@
 /*
  * Validates a user-entered name, rejecting certain shell-like punctuation and any non-ASCII
  * character, and allowing parentheses only as one trailing pair around an integer id. parse trims
- * the input, scans it character by character, then checks the parentheses. On failure it calls one
- * of two helpers that format a bundle message and throw IllegalUserDataException; otherwise it
- * returns the trimmed string.
+ * the input, scans it character by character, then checks the parentheses among the legal ones.
+ * Illegal characters and misplaced parentheses are reported together. On failure it calls one of
+ * two helpers that format a bundle message, or its default text if the bundle fails, and throw
+ * IllegalUserDataException; otherwise it returns the trimmed string.
  */
 package com.ibm.hsc.common.util;
 
@@ -15,6 +16,9 @@
 
 /**
  * Validates a name that may end with a numeric id in parentheses.
+ * <p>
+ * The message for illegal characters lists each of them once, in order of first appearance,
+ * followed by the parentheses when they are not one trailing pair.
  */
 
 public class NameAndIDFormat extends DataFormatter {
@@ -23,20 +27,19 @@
 	public Object parse(String string) throws IllegalUserDataException {
 
 		string = string.trim();
-		char temp = ' ';
-		char[] stringArray = new char[ string.length() ];
-		
-		string.getChars(0,string.length(),stringArray, 0);
+		int temp = ' ';
+		StringBuffer legalChars = new StringBuffer();
 
 		StringBuffer invalidChars = new StringBuffer();
 
 		// find invalid chars in string
 		// '(' and ')' are only allowed around a trailing numeric id
 
-		int strLen = stringArray.length;
-		for(int i=0; i < strLen; i++) 
+		// Step by code point, so that a character made of two chars is listed whole.
+		int strLen = string.length();
+		for(int i=0; i < strLen; i += Character.charCount(temp)) 
 		{
-			temp = stringArray[i];
+			temp = string.codePointAt(i);
 
 			// Any char above 0x7f is rejected, so all non-ASCII text fails; parentheses are not in
 			// this set because they are checked separately below.
@@ -57,47 +60,47 @@
 					temp > 0x7f   ||
 					temp == '!'
 			) {
-				invalidChars.append(temp);
-				invalidChars.append(" "); 
+				addInvalidChar(invalidChars, temp);
+			}
+			else {
+				legalChars.appendCodePoint(temp);
+			}
+		}
+
+		// The illegal characters are left out here, so that the parentheses of "a(1)!" are not
+		// reported: they are a trailing pair as soon as the '!' is gone.
+		String legal = legalChars.toString().trim();
+
+		// Only the first '(' and the first ')' are found, so a second pair fails the
+		// last-character test: for "a(1)(2)" the ')' is at index 3 while the length is 7.
+		int index1 = legal.indexOf("(");
+		int index2 = legal.indexOf(")");
+		boolean hasParentheses = index1 >= 0 || index2 >= 0;
+
+//		Error when there's only "(" or only ")", or ")" is before "(", or ")" is not the last character.
+		if (hasParentheses && (index1 < 0 || index1 > index2 || index2 < legal.length() - 1)) {
+			if (index1 >= 0) {
+				addInvalidChar(invalidChars, '(');
+			}
+			if (index2 >= 0) {
+				addInvalidChar(invalidChars, ')');
 			}
 		}
 
 		if (invalidChars.length() > 0) {
 			throwInvalidCharsException(invalidChars);
 		}
-		else {
-			// Only the first '(' and the first ')' are found, so a second pair fails the
-			// last-character test: for "a(1)(2)" the ')' is at index 3 while the length is 7.
-			int index1 = string.indexOf("(");
-			int index2 = string.indexOf(")");
-			if (!(index1 < 0 && index2 < 0)) {
-				if ((index1 >= 0 && index2 <0) || (index1 < 0 && index2 >= 0) || (index1 > index2) || (index2 < string.length() -1 )) {
-//					Error when there's only "(" or only ")", or ")" is before "(", or ")" is not the last character.
-					if (index1 >= 0) {
-						invalidChars.append('(');
-						invalidChars.append(" "); 
-					}
-					if (index2 >= 0) {
-						invalidChars.append(')');
-						invalidChars.append(" "); 
-					}
-					if (invalidChars.length() > 0) {
-						throwInvalidCharsException(invalidChars);
-					}
-					
-				}
-				else { //index1 < index2
-					// For "lpar(12)" the id is "12"; "a()" gives an empty id, which parseInt
-					// rejects, as it also rejects values outside the int range.
-					String id = string.substring(index1+1, index2);
 
-//					Error when there is a non-number inside the "()"
-					try {
-						Integer.parseInt(id);
-					} catch (NumberFormatException e) {
-						throwIncorrectValueException(id);
-					}
-				}
+		if (hasParentheses) { //index1 < index2
+			// For "lpar(12)" the id is "12"; "a()" gives an empty id, which parseInt
+			// rejects, as it also rejects values outside the int range.
+			String id = legal.substring(index1+1, index2);
+
+//			Error when there is a non-number inside the "()"
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throwIncorrectValueException(id);
 			}
 		}
 		return string;
@@ -110,11 +113,12 @@
 	 */
 	private void throwInvalidCharsException(StringBuffer invalidChars) {
 		// Throw Error Here based on invalidChars
-		MessageFormat msg = null;
+		String defaultText = "The name contains the following illegal characters : {0}";
+		// The default stays in use if the bundle text cannot be read or is no valid pattern.
+		MessageFormat msg = new MessageFormat(defaultText);
 		try {
 			msg = new MessageFormat(
-			    HSCResourceBundleUtil.getMessage("CECBundle", "ILLEGAL_CHARACTER",
-	                  "The name contains the following illegal characters : {0}"));
+			    HSCResourceBundleUtil.getMessage("CECBundle", "ILLEGAL_CHARACTER", defaultText));
 	    }
 	    catch (Throwable ex) {
 	        System.err.println("Exception: " + ex.toString());
@@ -127,12 +131,23 @@
 	    throw exp;
 	}
 	
+	/**
+	 * Appends the character and a space to the list, unless the list has it already.
+	 */
+	private void addInvalidChar(StringBuffer invalidChars, int codePoint) {
+		String entry = new String(Character.toChars(codePoint)) + " ";
+		if (invalidChars.indexOf(entry) < 0) {
+			invalidChars.append(entry);
+		}
+	}
+
 	private void throwIncorrectValueException(String id) {
-		MessageFormat msg = null;
+		String defaultText = "Incorrect Id: {0}";
+		// The default stays in use if the bundle text cannot be read or is no valid pattern.
+		MessageFormat msg = new MessageFormat(defaultText);
 		try {
 			msg = new MessageFormat(
-			    HSCResourceBundleUtil.getMessage("CECBundle", "INCORRECT_ID",
-	                  "Incorrect Id: {0}"));
+			    HSCResourceBundleUtil.getMessage("CECBundle", "INCORRECT_ID", defaultText));
 	    }
 	    catch (Throwable ex) {
 	        System.err.println("Exception: " + ex.toString());
